When system audio sharing goes off, the screen only learns that it is off. It cannot tell whether the user switched it off, music starting turned it off, or a permission problem got in the way, so it cannot explain a switch that flips by itself. Let the screen observe why sharing is off: by the user, by music, by a permission error, or for a cause we do not know. The explanation must disappear once sharing runs again, and music starting while nothing is shared must not produce one. The on/off value, toast, stat events and manager requests stay as they are.

The view model publishes one fact, the Boolean in `shareSystemAudio`. `onShareSystemAudioStateChanged` sets it to `state == MediaShareSystemAudioState.PLAY`, so every other state becomes false. Whatever caused the stop is gone by the time an observer sees the value.

Two of the causes are known here, though. `onPlayStateChanged` asks for sharing to stop when music reaches `MediaMusicPlayState.PLAY`, and `onError` handles the permission failure. Both already put the cause into a stat event, as `MUSIC_OPEN` and `PERMISSION_ERROR`. The third cause, a deliberate switch-off, arrives through the public `setShareSystemMusic`. The need is to pass on what the class already knows.

I add a second LiveData, `shareStopReason`, and leave the type of `shareSystemAudio` alone. Folding both into one state object would be tidier in isolation, but it would break anyone who observes the Boolean. `LocalMusicFragment` obtains this view model with the activity as owner, so the instance can be shared between screens, and a purely additive property is the safe choice.

Reusing `ShareSystemMusicStatEvent.Reason` as the observable type is tempting, because two of its names fit. I decide against it: it belongs to reporting, and the screen also needs values for a user switch-off, for an unknown cause and for no explanation at all. A small nested enum, `StopReason`, keeps the two vocabularies independent.

The main difficulty is timing. `setShareSystemMusic(false)` is only a request to the manager, and the class learns the result through `onShareSystemAudioStateChanged`. Publishing the reason at request time would announce a stop that has not happened, or that never happens because nothing was being shared. So I store the cause in `pendingStopReason` first and publish it only when the state really goes from sharing to not sharing. Storing it before the manager call matters, because the manager may invoke the callback synchronously.

Detecting that transition needs the previous state, which I keep in a private `isSharing` field. Both the state callback and `refreshShareState` go through one private function, `publishShareState`, so the field cannot drift from the Boolean. On a change it updates the field, resets the pending cause to `OTHER` and publishes the reason, and after that it sets `shareSystemAudio`. With this order, the reason is handed over before the Boolean, and an observer that immediately asks for sharing again finds the bookkeeping already settled.

Take music starting while sharing is on. Today `MediaMusicPlayState.PLAY` leads to `setShareSystemMusic(false)`, then a state other than `MediaShareSystemAudioState.PLAY` arrives and `shareSystemAudio` becomes false, with nothing further to observe. With the new code, the pending cause becomes `MUSIC_OPEN`, the same stop request goes to the manager, and the same callback publishes `MUSIC_OPEN` followed by false. If the user flips the switch instead, the published pair is `USER` and false.

Now take music starting while sharing is off. The request is still sent and the `OFF_OTHER` event is still reported, exactly as now. The pending cause is `MUSIC_OPEN`, but a further false leaves `isSharing` unchanged, so no reason is published and `shareStopReason` keeps its `NONE` from `init`. When sharing later starts, the transition resets the pending cause to `OTHER`, so this old music start cannot be blamed for a later stop. For the same reason, `onPlayStateChanged` has to stop using the public setter: a music start would otherwise be recorded as `USER`.

`onError` needs two branches. If sharing is on, the error is stored as the pending cause, and the state callback publishes it if sharing then stops. If sharing is off, there may be no transition to wait for, for example when an attempt to switch it on is refused, so `PERMISSION_ERROR` is published at once. This also covers a stop callback that arrives before the error: the reason is briefly `OTHER` and is then corrected. The toast and the stat event stay as they are, and `onError` still does not touch `shareSystemAudio`.

Overlapping requests follow a simple rule: the latest one wins. Asking to enable sharing sets the pending cause back to `OTHER`, so a switch-off that the user immediately takes back is not blamed later. One race stays imprecise. If music starts after an enable request but before sharing is confirmed, the confirmation resets the pending cause, and the stop that follows reads `OTHER`. I accept that, because `OTHER` only says that the cause is unknown, and tracking individual requests would need more from the manager than a state value. The new fields are plain variables, so I assume the manager delivers its callbacks on the main thread. That is probably so, but it is worth checking.

A test should use a fake manager and pin down the pairs of values. A stop after `setShareSystemMusic(false)` gives `USER`, a stop after music starts gives `MUSIC_OPEN`, and a stop that nobody here requested gives `OTHER`. An error while sharing changes no reason until sharing goes off, whereas an error while idle gives `PERMISSION_ERROR` immediately. Sharing that starts again returns the reason to `NONE`.

Two more cases deserve a test. The first is a fake manager that calls back synchronously from inside `shareSystemMusic`, since that is what breaks if the cause is stored too late. The second is music starting while idle, then sharing starting and stopping by itself, which must end in `OTHER` and not `MUSIC_OPEN`. The tests should also check that the manager still receives one request per music start and that the Boolean is still set on every state callback, even when its value does not change.

@@ -1,6 +1,7 @@
 /*
  * Mirrors whether system audio is being shared as a Boolean LiveData, kept current by music
  * manager callbacks. It registers itself as a listener on creation and unregisters when cleared.
+ * A second LiveData tells why sharing is off, as far as the cause is known here.
  * Two callbacks also act on the manager and report stat events: music starting turns sharing off,
  * and a manager error shows a permission toast.
  */
@@ -22,13 +23,46 @@
 
 class ShareSystemAudioViewModel : BaseViewModel(), MusicManagerListener {
 
+    /**
+     * Why system audio is not being shared.
+     */
+    enum class StopReason {
+        /** Sharing is on, or there is nothing to explain yet. */
+        NONE,
+
+        /** Switched off through setShareSystemMusic. */
+        USER,
+
+        /** Turned off because music started playing. */
+        MUSIC_OPEN,
+
+        /** Stopped or refused because a permission is missing. */
+        PERMISSION_ERROR,
+
+        /** Stopped without a cause known to this view model. */
+        OTHER
+    }
+
     val shareSystemAudio = MutableLiveData<Boolean>()
+
+    /**
+     * Set before shareSystemAudio turns false, and back to NONE once sharing runs again.
+     */
+    val shareStopReason = MutableLiveData<StopReason>()
+
+    private var isSharing = false
+
+    /**
+     * Cause of the latest stop request; published only when sharing really goes off.
+     */
+    private var pendingStopReason = StopReason.OTHER
 
     /**
      * The listener is registered before the state is read, so a change arriving after the read
      * still reaches shareSystemAudio and the LiveData holds a value from the start.
      */
     init {
+        shareStopReason.setLiveValue(StopReason.NONE)
         getMusicManager().addListener(this)
         refreshShareState()
     }
@@ -41,7 +75,7 @@
      * Only PLAY maps to true; every other share state publishes false.
      */
     override fun onShareSystemAudioStateChanged(state: MediaShareSystemAudioState) {
-        shareSystemAudio.setLiveValue(state == MediaShareSystemAudioState.PLAY)
+        publishShareState(state == MediaShareSystemAudioState.PLAY)
     }
 
     override fun onMusicPlayProgress(musicItem: MusicItem, progress: Float) {
@@ -70,7 +104,7 @@
      */
     override fun onPlayStateChanged(musicItem: MusicItem, state: MediaMusicPlayState, reason: MediaMusicReason) {
         if (state == MediaMusicPlayState.PLAY) {
-            setShareSystemMusic(false)
+            requestShareState(false, StopReason.MUSIC_OPEN)
             ShareSystemMusicStatEvent(ShareSystemMusicStatEvent.Action.OFF_OTHER).apply {
                 reasonParam.setValue(ShareSystemMusicStatEvent.Reason.MUSIC_OPEN)
             }.report()
@@ -79,10 +113,16 @@
 
     /**
      * Reports OFF_OTHER with PERMISSION_ERROR but leaves shareSystemAudio unchanged; any state
-     * change has to come through onShareSystemAudioStateChanged.
+     * change has to come through onShareSystemAudioStateChanged. While sharing is off no such
+     * change may follow, so the stop reason is published right away.
      */
     override fun onError() {
         ToastHelper.showToast(ResourceUtil.getString(R.string.common_no_permission))
+        if (isSharing) {
+            pendingStopReason = StopReason.PERMISSION_ERROR
+        } else {
+            shareStopReason.setLiveValue(StopReason.PERMISSION_ERROR)
+        }
         ShareSystemMusicStatEvent(ShareSystemMusicStatEvent.Action.OFF_OTHER).apply {
             reasonParam.setValue(ShareSystemMusicStatEvent.Reason.PERMISSION_ERROR)
         }.report()
@@ -100,7 +140,18 @@
         super.onCleared()
     }
 
+    /**
+     * Switching off through this method counts as the user's choice in shareStopReason.
+     */
     fun setShareSystemMusic(enable: Boolean) {
+        requestShareState(enable, if (enable) StopReason.OTHER else StopReason.USER)
+    }
+
+    /**
+     * The reason is stored first, because the manager may call back before shareSystemMusic returns.
+     */
+    private fun requestShareState(enable: Boolean, stopReason: StopReason) {
+        pendingStopReason = stopReason
         getMusicManager().shareSystemMusic(enable)
     }
 
@@ -108,6 +159,19 @@
      * Reads the manager's isRepeat() result and publishes it as the share flag.
      */
     fun refreshShareState() {
-        shareSystemAudio.setLiveValue(getMusicManager().isRepeat())
+        publishShareState(getMusicManager().isRepeat())
+    }
+
+    /**
+     * The stop reason changes only when sharing goes on or off; the flag is set every time.
+     */
+    private fun publishShareState(sharing: Boolean) {
+        if (sharing != isSharing) {
+            val reason = if (sharing) StopReason.NONE else pendingStopReason
+            isSharing = sharing
+            pendingStopReason = StopReason.OTHER
+            shareStopReason.setLiveValue(reason)
+        }
+        shareSystemAudio.setLiveValue(sharing)
     }
 }
